The rewarded video class tracks its ad unit id and current ad as nullable state, then re-reads and force-unwraps them while loading, showing and unloading. Simplify this so each step works with one known value. Load, show and unload results must stay the same.

In loadInternal the unit id is stored in the nullable property adUnitId, although keyTuple[1] is a plain non-null String once the size check has passed. Because adUnitId is a mutable property, the compiler cannot smart-cast it, so the claim needs both a null check and adUnitId!!. That null check suggests a case that the assignment has already ruled out. The same habit shows up in unloadInternal, where apply provides a non-null receiver that is ignored in favour of adUnitId!!. In showInternal the readiness check runs on the local rewardedVideo, but showAd goes through rewardedAd?. instead.

I want each method to read its value once and then use it. In loadInternal, a local unitId holds keyTuple[1], and both addUnitIdInUse and MaxRewardedAd.getInstance take it. I still assign adUnitId at the same point, before the claim, because unloadInternal depends on the property and moving the assignment would change which loads leave an id behind. Making the property lateinit would remove the nullability too, but unloading before any load would then need its own check. In unloadInternal, let passes the non-null id straight to removeUnitIdInUse.

For showInternal, takeIf with an early return expresses the only precondition, an ad that exists and is ready, and leaves the success path flat. The existing comment above it remains accurate. The property read after the check also disappears, so the ad that was checked is the one that is shown.

With the id "abc:def", both the present and the new code store "def", claim "def" and create the ad for "def"; if the claim is refused, the "adUnitId already in use" failure still follows. When rewardedAd is null or isReady is false, showInternal returns false both before and after, and a ready ad gets one showAd call and returns true. Tests should pin down those three show cases, plus an unload with no stored id, which must not call removeUnitIdInUse.

@@ -92,7 +92,8 @@
         val keyTuple = adId.split(":")
         if (keyTuple.size >= 2) {
             val sdkKey = keyTuple[0]
-            adUnitId = keyTuple[1]
+            val unitId = keyTuple[1]
+            adUnitId = unitId
 
             // The child-directed status from ChildNetworkStopList is passed as the age-restricted
             // flag before the SDK instance is obtained.
@@ -107,8 +108,8 @@
 
             // addUnitIdInUse returns false when another ad already holds this unit id. In that
             // case the load fails at once and no MaxRewardedAd is created.
-            return if (adUnitId != null && AppLovinMaxHelper.addUnitIdInUse(adUnitId!!)) {
-                val ad = MaxRewardedAd.getInstance(adUnitId, appLovinSdk, activity)
+            return if (AppLovinMaxHelper.addUnitIdInUse(unitId)) {
+                val ad = MaxRewardedAd.getInstance(unitId, appLovinSdk, activity)
                 ad.setListener(createMaxRewardedAdListener())
                 ad.loadAd()
                 rewardedAd = ad
@@ -128,22 +129,16 @@
     }
 
     override fun showInternal(): Boolean {
-        val rewardedVideo = rewardedAd
         // showAd is called only when the ad is ready. Returning false tells the caller that
         // nothing was shown.
-        return if (rewardedVideo != null && rewardedVideo.isReady) {
-            rewardedAd?.showAd()
-            true
-        } else {
-            false
-        }
+        val rewardedVideo = rewardedAd?.takeIf { it.isReady } ?: return false
+        rewardedVideo.showAd()
+        return true
     }
 
     override fun unloadInternal() {
         // Releases the unit id claimed in loadInternal so that another instance can load it.
-        adUnitId?.apply {
-            AppLovinMaxHelper.removeUnitIdInUse(adUnitId!!)
-        }
+        adUnitId?.let { AppLovinMaxHelper.removeUnitIdInUse(it) }
         rewardedAd?.destroy()
         rewardedAd = null
         waitingForRewardCallback = false
